The calendar list builds every row from scratch. Each call for a row inflates a new layout, ignores any row the list offers for reuse, and attaches a new set of listeners that hold on to one calendar. Inflation also goes through the application context instead of the activity. On a widget with many calendars this means needless inflation while scrolling, and rows that may not match the screen's theme. Rows should be reused. Each control should always act on the calendar its row currently shows, and showing or reusing a row should never save anything by itself.

Today the adapter's getView starts by fetching the calendar for the position. It then asks the application context for a LayoutInflater and inflates calendars_layout_raw with no regard for convertView. After that it looks up the label, the reset button, the set button, the visibility checkbox and the event bar. Every time, it creates three new anonymous listeners, and each one captures the final calendar local. Whatever row the ListView hands back for reuse is thrown away, and a full row is built from scratch.

This causes two problems. The first is cost. Every row scrolled into view costs a full inflation, five view lookups and three listener allocations, even though the ListView already holds a ready row of exactly this layout. With a handful of calendars nobody notices. A user with many subscribed calendars does, because the list builds rows all the time while scrolling.

The second problem is the inflater. It comes from getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE), so the rows are probably inflated against the application's theme rather than this activity's. The header in onCreate is inflated through the activity's own getLayoutInflater(), so the header and the rows can disagree. Switching the rows to getLayoutInflater() makes them consistent with the header at no cost. Inside the inner adapter class that call resolves to the activity, because ArrayAdapter has no method of that name.

Simply passing convertView through while keeping the old listener wiring would be wrong. Those listeners capture one calendar object for good. If a row built for calendar A is reused to show calendar B, the old wiring would make its reset button reset A, its set button open the picker for A, and its checkbox toggle A. To reuse rows correctly, the listeners must stop capturing a calendar. They have to read the calendar the row shows at the moment they fire.

So I give each row a small holder, kept as the row's tag. It stores the row's views and the calendar currently bound to it. A new row is inflated, its views are looked up once, and its listeners are created once. Those listeners read holder.calendar when they run. On reuse, getView only points holder.calendar at the new item and refreshes the label text, the reset button's image and enabled state, the checkbox state and the bar color. The holder has to be a static nested class of the activity rather than of the adapter, because the adapter is an inner class and cannot declare static members under the Java level this code targets.

The listeners' bodies move into activity methods so each one exists in a single place. There is one that saves the whole list for this widget, one that starts the color picker for a calendar, and one that resets a calendar's color, saves and redraws. onActivityResult already made the same storeCalendarsOptions call inline after setting the picked color, so it now calls the same save helper. Saving stays the same call with the same list and widgetId, so the stored options don't change. The picker intent still carries the same "color" and "id" extras and still starts with REQUEST_CODE_CALENDAR_COLOR, so the result path in onActivityResult, including the id lookup through getCalendarForId, needs nothing more.

The checkbox needs the most care. The old comment said the checked state is set before the listener is attached, so filling a row does not save. That held only because every row was new. A reused row's checkbox already has a listener attached, so calling setChecked on it with a different state would fire that listener. To keep the promise, getView now detaches the listener, sets the checked state, then reattaches the same listener, which the holder keeps. I rewrote the comment to say this and to cover reuse.

I considered a different fix: leave the listener attached and have it return early when isChecked already equals the calendar's visibility. That is shorter, but it makes correctness depend on the order of assignments in getView, and the next person to touch it could break that easily. Detaching is explicit, and the cost is only one extra field in the holder.

Here is a concrete case. Take a list long enough to scroll, where a row was first built for a hidden calendar and is now reused for a visible one. Under the present lines that row is never actually reused. A new one is inflated, its checkbox is set to checked before any listener exists, and nothing is saved. Under the new lines the same row comes back as convertView. holder.calendar becomes the visible calendar, the listener is removed, setChecked(true) runs silently and the listener is put back. Nothing is saved, and a later tap on that checkbox calls setVisible on the visible calendar, not the hidden one the row first showed.

A second case is the reset button on a reused row. Suppose the row first showed a calendar whose color equals its default, so the button was disabled with the reset_disabled image. It is then reused for a calendar with a custom color. The new getView recomputes resetButtonEnabled from the bound calendar, sets the image to reset and enables the button. A click calls the reset helper with holder.calendar. That calendar gets its default color back, the list is saved and notifyDataSetChanged redraws. On the redraw the same comparison finds the colors equal and the button turns disabled again, just as it does today. The comment about getColor possibly copying the default into the calendar still applies, since the comparison is unchanged.

Edge cases hold up. A convertView always comes from this adapter, because the header is managed separately by the list and is not recycled into adapter positions. Its tag is therefore always a holder. getItem(position) still receives adapter positions, so the header offset is handled the same way as before. The visibility listener now uses its isChecked argument rather than reading the box back, which gives the same value. Because holder.calendar is set before the listener is reattached, no callback can ever see a stale calendar. Nothing outside the activity changes. Other code that starts this activity with an explicit intent still gets the same screen, extras and results.

A test should pin down three things using an adapter with more items than fit on screen. After scrolling, a click on the set button of a reused row must put the id of the calendar now shown into the picker intent. Binding a reused row must not call storeCalendarsOptions. Toggling the checkbox on a reused row must change only the calendar that row currently shows. It would also be worth checking that getView returns the same View instance when handed a convertView.

The class-level comment and the rest of the activity stay accurate. The same calendar list still backs the adapter, is saved whole after each change, and color results are still matched back by id before saving and redrawing.

@@ -110,7 +110,7 @@
 				// and rows are redrawn so the color bar and reset button update.
 				if(foundCalendar != null) {
 					foundCalendar.setColor(newColor);
-					Configuration.getInstance(getApplicationContext()).storeCalendarsOptions(calendars, widgetId);
+					storeCalendars();
 					adapter.notifyDataSetChanged();
 				}
 				
@@ -141,6 +141,48 @@
 		
 	}
 	
+	/**
+	 * Saves the whole calendar list for this widget.
+	 */
+	private void storeCalendars() {
+		Configuration.getInstance(getApplicationContext()).storeCalendarsOptions(calendars, widgetId);
+	}
+	
+	/**
+	 * Opens the color picker for the calendar. The current color and id go to the picker; its
+	 * result returns through onActivityResult with REQUEST_CODE_CALENDAR_COLOR.
+	 */
+	private void pickColor(Calendar calendar) {
+		Intent intent = new Intent(CalendarsActivity.this, colorpickergrid.class);
+		intent.putExtra("color", calendar.getColor());
+		intent.putExtra("id", calendar.getId());
+		startActivityForResult(intent, REQUEST_CODE_CALENDAR_COLOR);
+	}
+	
+	/**
+	 * Puts the calendar back on its default color, saves the list and redraws, so the row's reset
+	 * button turns disabled.
+	 */
+	private void resetColor(Calendar calendar) {
+		calendar.setColor(calendar.getDefaultColor());
+		storeCalendars();
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Views of one row and the calendar the row currently shows. The row's listeners read
+	 * calendar when they fire, so they follow the row when the list reuses it.
+	 */
+	private static class RowHolder {
+		Calendar calendar;
+		TextView name;
+		ImageButton resetButton;
+		ImageButton setButton;
+		CheckBox visibleBox;
+		LinearLayout eventBar;
+		CompoundButton.OnCheckedChangeListener visibleListener;
+	}
+	
 	protected class CalendarAdapter extends ArrayAdapter<Calendar> {
 		
 		public CalendarAdapter(Context context, int resource, int textViewResourceId, List<Calendar> objects) {
@@ -148,68 +190,87 @@
 		}
 		
 		/**
-		 * Builds a fresh row for the position and wires its controls to that Calendar object.
+		 * Reuses convertView when the list passes one back and only inflates a row otherwise. A
+		 * row's controls act on whichever calendar its holder points at, so a reused row never
+		 * changes the calendar it showed before.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
-			final Calendar calendar = getItem(position);
-			
-			LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View rowView = inflater.inflate(R.layout.calendars_layout_raw, parent, false);
-			
-			final TextView calendarName = (TextView) rowView.findViewById(R.id.label);
-			calendarName.setText(calendar.getShortName());
-			
-			ImageButton resetButton = (ImageButton) rowView.findViewById(R.id.reset);
+			View rowView = convertView;
+			RowHolder holder;
+			
+			if(rowView == null) {
+				// The activity's inflater is used, as for the header, so rows are themed like the
+				// rest of the screen.
+				rowView = getLayoutInflater().inflate(R.layout.calendars_layout_raw, parent, false);
+				holder = createHolder(rowView);
+				rowView.setTag(holder);
+			} else {
+				holder = (RowHolder) rowView.getTag();
+			}
+			
+			Calendar calendar = getItem(position);
+			holder.calendar = calendar;
+			
+			holder.name.setText(calendar.getShortName());
+			
 			// Reset is enabled only while the color differs from the default; getColor may first
 			// copy the default into the calendar.
 			boolean resetButtonEnabled = calendar.getColor() != calendar.getDefaultColor();
-			resetButton.setImageResource(resetButtonEnabled ? R.drawable.reset : R.drawable.reset_disabled);
-			resetButton.setEnabled(resetButtonEnabled);
-			resetButton.setOnClickListener(new View.OnClickListener() {
+			holder.resetButton.setImageResource(resetButtonEnabled ? R.drawable.reset : R.drawable.reset_disabled);
+			holder.resetButton.setEnabled(resetButtonEnabled);
+			
+			// The listener is detached while the checked state is set, so neither filling a new row
+			// nor reusing an old one triggers a save.
+			holder.visibleBox.setOnCheckedChangeListener(null);
+			holder.visibleBox.setChecked(calendar.isVisible());
+			holder.visibleBox.setOnCheckedChangeListener(holder.visibleListener);
+			
+			holder.eventBar.setBackgroundColor(Utilities.maximizeColorAlpha(calendar.getColor()));
+			
+			return rowView;
+			
+		}
+		
+		/**
+		 * Looks up a new row's views once and wires its controls. The listeners read the holder's
+		 * calendar when they fire, so they follow the row as it is reused.
+		 */
+		private RowHolder createHolder(View rowView) {
+			
+			final RowHolder holder = new RowHolder();
+			holder.name = (TextView) rowView.findViewById(R.id.label);
+			holder.resetButton = (ImageButton) rowView.findViewById(R.id.reset);
+			holder.setButton = (ImageButton) rowView.findViewById(R.id.set);
+			holder.visibleBox = (CheckBox) rowView.findViewById(R.id.visible);
+			holder.eventBar = (LinearLayout) rowView.findViewById(R.id.bar_event);
+			
+			holder.resetButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Saves the list and redraws, so this row's reset button turns disabled.
-					calendar.setColor(calendar.getDefaultColor());
-					Configuration.getInstance(getApplicationContext()).storeCalendarsOptions(calendars, widgetId);
-					adapter.notifyDataSetChanged();
+					resetColor(holder.calendar);
 				}
 			});
 			
-			ImageButton setButton = (ImageButton) rowView.findViewById(R.id.set);
-			setButton.setOnClickListener(new View.OnClickListener() {
+			holder.setButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					
-					Intent intent = new Intent(CalendarsActivity.this, colorpickergrid.class);
-		            // The current color and id go to the picker; its result returns through
-		            // onActivityResult with REQUEST_CODE_CALENDAR_COLOR.
-		            intent.putExtra("color", calendar.getColor());
-		            intent.putExtra("id", calendar.getId());
-					startActivityForResult(intent, REQUEST_CODE_CALENDAR_COLOR);
-					
+					pickColor(holder.calendar);
 				}
 			});
 			
-			final CheckBox visibleBox = (CheckBox) rowView.findViewById(R.id.visible);
-			// The checked state is set before the listener is attached, so filling the row does
-			// not trigger a save.
-			visibleBox.setChecked(calendar.isVisible());
-			visibleBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			holder.visibleListener = new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					// Only saves; no redraw is needed because the checkbox already shows the new
 					// state.
-					calendar.setVisible(visibleBox.isChecked());
-					Configuration.getInstance(getApplicationContext()).storeCalendarsOptions(calendars, widgetId);
-				}
-			});
-			
-			LinearLayout eventBar = (LinearLayout) rowView.findViewById(R.id.bar_event);
-			eventBar.setBackgroundColor(Utilities.maximizeColorAlpha(calendar.getColor()));
-			
-			return rowView;
+					holder.calendar.setVisible(isChecked);
+					storeCalendars();
+				}
+			};
+			
+			return holder;
 			
 		}
 
